Internet Explorer 11 users never see the compatibility-mode notice when they open the remote interface, although the notice is meant for Internet Explorer 8 to 12. In its normal mode, version 11 no longer identifies itself with the older MSIE token, so it is treated like any other browser, and its users are not warned about the display mode.

The notice should open for versions 8 to 12, and only for those, however the browser states its version. Sessions already running in compatibility mode as version 7, other browsers and clients without a user agent must still start without it.

The notice is decided by one condition in init: the user agent must be non-null and match `.*MSIE (8|9|10|11|12).*`. The file comment describes this as Internet Explorer 8 to 12, and the alternation lists 11 and 12 explicitly, so the intent is clear. The condition nevertheless depends on the literal text MSIE, and that is where it fails.

Up to version 10, Internet Explorer puts a token such as `MSIE 10.0` in its user agent. Version 11 in its normal mode drops that token. It sends the engine token `Trident/7.0` and gives the browser version separately as `rv:11.0`. The 11 in the present alternation can therefore only match an agent that still uses the old form, which the ordinary version 11 browser does not.

A typical version 11 agent is `Mozilla/5.0 (Windows NT 6.3; WOW64; Trident/7.0; rv:11.0) like Gecko`. Under the present condition it contains no MSIE, so matches returns false and no CompatibilityModeWindow is created. With the new check the first pattern finds nothing, the second finds Trident followed by `rv:11`, the captured text is 11, and 11 lies between 8 and 12. The window opens.

The opposite case matters just as much. In compatibility view a newer Internet Explorer announces itself as version 7 but keeps its real engine token, for example `Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; WOW64; Trident/7.0)`. Today that gives no notice, because 7 is not in the alternation. That result has to stay: the window probably explains how to reach this very mode, so showing it to someone already there would be wrong.

For that reason I do not simply test for Trident. The engine token is present in both agents above and says which engine is installed, not which mode it runs in. Mapping `Trident/7.0` to version 11 would open the notice for compatibility-view sessions that start quietly today. The version has to come from what the browser claims to be, which is the MSIE number when there is one and the rv number otherwise.

Testing rv alone is not safe either. Firefox uses the same notation, and an agent such as `Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101 Firefox/11.0` contains exactly the `rv:11` I am looking for. Requiring Trident earlier in the string keeps Firefox out. I also allow other text between the two tokens, because touch devices send `Trident/7.0; Touch; rv:11.0`, and a pattern expecting them side by side would miss those.

The precedence between the two forms needs to be explicit. If any MSIE token is present, it decides alone, and the Trident form is considered only when there is none. The compatibility-view agents I know of carry no rv token, so they would probably come out right without this rule. I still want it written down, because it states the reason for the distinction and does not depend on that absence.

Some agents carry more than one MSIE token, typically when an old registry setting nests a second agent string inside the first, such as MSIE 7.0 outside and MSIE 8.0 inside. The present regular expression accepts a match anywhere, so the nested 8.0 opens the notice. Looking only at the first token would silently change that. I therefore walk through all MSIE tokens and accept as soon as one is in range, which keeps today's answer for these agents.

I could squeeze the second form into the existing expression as another alternative. It would work for the common strings, but the precedence rule would have to become a negative lookahead, and the list of versions would appear twice. Two small patterns that each capture a number, followed by one range check, are easier to read, and the bounds 8 and 12 then stand in one place for both forms.

Reading the number has one small side effect. The present expression has no boundary after the version, so a hypothetical `MSIE 80.0` matches through its leading 8. Once the digits are read as a whole, 80 is out of range and gives no notice. No such Internet Explorer exists, and the notice is meant for 8 to 12, so I regard this as the correct reading. Versions 8.0, 9.0 and 10.0 give the same answer as before.

Parsing also introduces a risk the plain match does not have. The user agent comes from the client, and an unbounded run of digits passed to Integer.parseInt could throw a NumberFormatException inside init, so the session would fail to start over a mere notice. I limit the captured group to three digits, which always fits an int and is ample for a browser version. The null check moves into the new method, so a client that sends no agent still gets no notice and no exception.

Everything else around the condition stays put. The window is still created after the start path has been reset and just before init returns mainWindow, with the same bundle, and it still attaches itself. The servlet constructs the application from a path and the module manager, and several modules ask it for the template state; neither depends on this decision. The new methods are private and static, since they work only on the string they receive.

The file comment needs attention too. It speaks of Internet Explorer 8 to 12 user agents without saying how they are recognised, which makes the gap easy to miss. I extend it to mention both forms and the version 7 exception, and put the details on the patterns. What I still have to check by hand is that CompatibilityModeWindow renders properly in version 11, since that browser now reaches it in its normal mode.

A test should pin down the decision for a handful of agents. MSIE 8.0, 9.0 and 10.0 open the notice, as does version 11 both with and without the Touch token. MSIE 7.0 with `Trident/7.0` does not, nor do Firefox with `rv:11.0`, an agent with neither token, or null. The nested 7.0 and 8.0 case should open it, and an absurdly long version number should neither throw nor open it. The version 11 cases are the ones that fail under the present condition.

@@ -3,8 +3,11 @@
  * request parameters, installs a localized "please wait" delay message and creates the main
  * window. It turns the embedded, showhelp, showdescription and template parameters into a
  * RemoteTemplateState and asks the module manager to create content for the start path. For
- * Internet Explorer 8 to 12 user agents it also opens the compatibility-mode notice. mainWindow is
- * assigned only in init, so getDefaultWindow returns null until init has run.
+ * Internet Explorer 8 to 12 user agents it also opens the compatibility-mode notice. Both ways in
+ * which these browsers state their version are recognized: the MSIE token, and the Trident and rv
+ * tokens that version 11 sends instead. A browser that already runs in compatibility mode reports
+ * MSIE 7.0 and gets no notice. mainWindow is assigned only in init, so getDefaultWindow returns
+ * null until init has run.
  */
 package com.inet.remote.gui;
 
@@ -13,6 +16,8 @@
 import com.inet.report.BaseUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +27,30 @@
 import nextapp.echo2.webrender.ClientProperties;
 
 public class RemoteApplication extends ApplicationInstance {
+
+    /**
+     * The first Internet Explorer version that gets the compatibility-mode notice.
+     */
+    private static final int FIRST_NOTICE_VERSION = 8;
+
+    /**
+     * The last Internet Explorer version that gets the compatibility-mode notice.
+     */
+    private static final int LAST_NOTICE_VERSION = 12;
+
+    /**
+     * The version token of Internet Explorer up to version 10, and of every version that runs in
+     * compatibility mode, for example "MSIE 9.0". The number of digits is limited so that the
+     * group always fits into an int.
+     */
+    private static final Pattern MSIE_VERSION = Pattern.compile("MSIE (\\d{1,3})");
+
+    /**
+     * The version tokens of Internet Explorer 11 in its normal mode, for example
+     * "Trident/7.0; rv:11.0". Other tokens such as "Touch" can stand between the two. The rv token
+     * alone is not enough, because Firefox sends it too.
+     */
+    private static final Pattern TRIDENT_VERSION = Pattern.compile("Trident/.*?\\brv:(\\d{1,3})");
 
     private Window mainWindow;
 
@@ -97,12 +126,38 @@
         startPath = null;
 
         //show a warning window for the Compatibility Mode
-        if (userAgent != null && userAgent.matches(".*MSIE (8|9|10|11|12).*")) {
+        if (needsCompatibilityNotice(userAgent)) {
             // The instance is not kept, because its constructor attaches and shows itself.
             new CompatibilityModeWindow(bundle);
         }
 
         return mainWindow;
+    }
+
+    /**
+     * Returns true if the user agent belongs to an Internet Explorer version that gets the
+     * compatibility-mode notice. If there are MSIE tokens, they alone decide, and one of them in
+     * the version range is enough. The Trident token does not count then, because a browser in
+     * compatibility mode sends "MSIE 7.0" together with the Trident token of its real engine. A
+     * missing user agent gives false.
+     */
+    private static boolean needsCompatibilityNotice(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        boolean hasMsieToken = false;
+        Matcher msieMatcher = MSIE_VERSION.matcher(userAgent);
+        while (msieMatcher.find()) {
+            if (isNoticeVersion(msieMatcher.group(1))) {
+                return true;
+            }
+            hasMsieToken = true;
+        }
+        if (hasMsieToken) {
+            return false;
+        }
+        Matcher tridentMatcher = TRIDENT_VERSION.matcher(userAgent);
+        return tridentMatcher.find() && isNoticeVersion(tridentMatcher.group(1));
     }
 
     /**
@@ -127,6 +182,15 @@
     }
 
     /**
+     * Returns true if the major version, given as one to three digits, lies in the range that gets
+     * the compatibility-mode notice. Both bounds are included.
+     */
+    private static boolean isNoticeVersion(String majorVersion) {
+        int version = Integer.parseInt(majorVersion);
+        return version >= FIRST_NOTICE_VERSION && version <= LAST_NOTICE_VERSION;
+    }
+
+    /**
      * @return the templateState
      */
     public RemoteTemplateState getTemplateState() {
